Each path in the shop backend list carries its expected request style (get, post or postform) only as a comment beside the constant. Code that sends a request has to pick the method by hand, and nothing can check that choice against the note. We want the noted style to be something code can ask for when given one of these paths, with a clear "unknown" answer for paths that have no note. The paths themselves must keep their values, and existing uses must behave as before. The class comments should describe the new lookup.

The class is a flat list of `public static final String` constants. Each constant is a path below `old/index.php`, and most of them carry a trailing note such as `(get)`, `(post)` or `(postform)`. The header comment states it plainly: the note is the only record of which method a path expects. Callers therefore have to remember the style and pass a method by hand. The program sends `BusinessType.UPDATE` with `HttpMethod.POST` and `BusinessType.ORDER_INFO` with `HttpMethod.GET`, and only a human reading the comments can tell whether those choices match. My aim is to turn the notes into data that code can query, without disturbing the constants.

First, the constants must stay exactly what they are. They are compile-time constant strings. One caller passes `LOGIN_BY_QQ` and its siblings into enum constructors, and other code probably concatenates them with a base URL or may use them as switch labels. For that reason I rule out the idea of wrapping each path in an object, or of initialising the fields through a helper call such as `LOGIN = post("...")`. Either would stop them being constant expressions, and the wrapper would also change their type. The values stay as plain literals, and the style lives beside them in a separate lookup.

For the lookup I use a small nested enum, `RequestStyle`, with `GET`, `POST` and `POST_FORM`. These map directly onto the three words in the notes. I deliberately do not fold `postform` into `POST`. The notes draw that distinction, and it is not my place to decide it is meaningless. A private static `HashMap<String, RequestStyle>` holds the entries. A private `register` method puts one entry, and a public `styleOf(String path)` returns the style or null. Null is the honest answer for the paths whose comments carry no style: `OFPHONE`, `STEP_SECOND_PAY`, `PAY`, `ORDER_INFO`, `ORDER_DELIVER`, `ORDER_STATE`, `ORDER_LOGISTICS` and `DELETE_RECEIVING_ADDRESS`. A caller uses `ORDER_INFO` with GET, but its note is silent, so I do not invent a style from that. Anyone who later writes the note down can add the entry.

The next question is where to fill the map. One static block at the bottom would be simplest, but it would sit far from the constants it describes, and a newly added path would easily be forgotten. I use several static blocks instead, each one placed right after the group of constants it registers. This has a Java constraint attached. A static initializer may not refer by simple name to a static field declared textually later, and that holds even for constant variables. So every block registers only constants that appear above it. The map field itself goes at the very top of the class, next to the enum, so it is initialised before the first block runs. Static fields and blocks run in textual order during class initialisation, and the map is never written afterwards. Reads through `styleOf` are therefore safe from any thread once the class has loaded.

The grouping works as follows. After `LOGIN` come `HOME`, `UPDATE` and `LOGIN`. After the three social logins come those three as post. After `UPDATE_GOODS_OF_CART` come the verification code, register, category, search, goods and cart paths that precede it. After `ORDER_STATE` come the first pay step, clearing the cart and the three order paths with notes. The last block, at the end of the class, covers the two index listings and the address paths. `BRAND_LIST` and `HOMEGOODS_LIST` contain a space after the question mark. I register them by constant, so the key is whatever the value is, and I leave the values alone because the server sees them.

Here is one example. Today, `BusinessType.UPDATE` is `"old/index.php?act=version"`, and the only way to learn it wants postform is to read the comment. With the lookup, `styleOf(BusinessType.UPDATE)` returns `RequestStyle.POST_FORM`. `styleOf(BusinessType.CART_LIST)` returns `GET`, and `styleOf(BusinessType.ORDER_INFO)` returns null. The string values are unchanged, so `UrlConst.getServerUrl() + BusinessType.UPDATE` produces the same address as before.

The lookup matches exact strings only. A path that already has extra parameters appended, such as `old/index.php?act=cart&curpage=2`, is not a key, so `styleOf` returns null for it. I state that in the method's comment instead of trying to strip query strings. Stripping would be ambiguous, since the base constants themselves contain `?act=` and `&op=`. `ORDER_DELIVER` and `ORDER_LOGISTICS` share one value, but neither is registered, so no conflicting entry can arise. A null argument simply yields null, because `HashMap.get(null)` is allowed.

Two comments become false and need mending. The header says nothing besides the notes records the method, which is no longer true. The class javadoc opens with "holds only constants and no state", but the class now owns a fixed table built at load time. I rewrite both sentences. The rest of each comment stays, including the joining rule for extra parameters.

A test should check several things. For every constant whose comment names a style, `styleOf` should return the matching enum value, for example `GET` for `HOME`, `SEARCH_TIP` and `AREA_LIST`, `POST` for `GOODS_SPEC` and `ADDRESS_SET_DEFULT`, and `POST_FORM` for `REGISTER` and `EDIT_RECEIVING_ADDRESS`. The test should also confirm that the unnoted paths and a path with an appended page parameter return null. Finally, it should assert a couple of constant values verbatim, so that no one "tidies" them later, since the server depends on them.

@@ -3,17 +3,41 @@
  * at one index.php script and pick the action through act and op query parameters. The paths hold
  * no scheme or host, and the default base addresses in UrlConst end in a slash, so a base followed
  * by a constant gives a full address. The note beside each constant gives the expected request
- * style (get, post or postform), and nothing else in the shown code records which method a path
- * expects.
+ * style (get, post or postform). The same style is kept in a lookup that code can query through
+ * styleOf; paths whose note names no style have no entry there.
  */
 package com.sydetia.app.business;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class holds only constants and no state. HOME alone has no query string, while every other
+ * The class holds the path constants and a fixed table of their request styles, filled once when
+ * the class loads and never changed afterwards. HOME alone has no query string, while every other
  * constant already contains ?act=..., so extra GET parameters join HOME with ? and every other
  * path with &. For example, CART_LIST with a page value becomes old/index.php?act=cart&curpage=2.
  */
 public class BusinessType {
+
+	// 请求方式，对应各常量注释中的 get、post、postform
+	public enum RequestStyle {
+		GET, POST, POST_FORM
+	}
+
+	private static final Map<String, RequestStyle> STYLES = new HashMap<String, RequestStyle>();
+
+	private static void register(String path, RequestStyle style) {
+		STYLES.put(path, style);
+	}
+
+	/**
+	 * Returns the request style noted for the given path constant, or null when the path has no
+	 * noted style. Only the exact constant values are known; a path with extra parameters appended
+	 * gives null.
+	 */
+	public static RequestStyle styleOf(String path) {
+		return STYLES.get(path);
+	}
 
 	// 首页(get)
 	public final static String HOME = "old/index.php";
@@ -21,6 +45,12 @@
 	public static final String UPDATE = "old/index.php?act=version";
 	// 登录(post)
 	public static final String LOGIN = "old/index.php?act=login";
+
+	static {
+		register(HOME, RequestStyle.GET);
+		register(UPDATE, RequestStyle.POST_FORM);
+		register(LOGIN, RequestStyle.POST);
+	}
 	
 	// qq登录(post)
 	public static final String LOGIN_BY_QQ = "old/index.php?act=login&op=qqLogin";
@@ -28,6 +58,12 @@
 	public static final String LOGIN_BY_WECHAT = "old/index.php?act=login&op=weixinLogin";
 	// 微博登录(post)
 	public static final String LOGIN_BY_WEIBO = "old/index.php?act=login&op=sinaWbLogin";
+
+	static {
+		register(LOGIN_BY_QQ, RequestStyle.POST);
+		register(LOGIN_BY_WECHAT, RequestStyle.POST);
+		register(LOGIN_BY_WEIBO, RequestStyle.POST);
+	}
 
     // 手机验证码(postform)
     public static final String PHONECODE = "old/index.php?act=login&op=mobile_sms";
@@ -57,6 +93,22 @@
 	public static final String DELETE_GOODS_FROM_CART = "old/index.php?act=cart&op=del";
 	// 购物车批量更新(postform)
 	public static final String UPDATE_GOODS_OF_CART="old/index.php?act=cart&op=updateCartBat";
+
+	static {
+		register(PHONECODE, RequestStyle.POST_FORM);
+		register(REGISTER, RequestStyle.POST_FORM);
+		register(CLASSIY_LIST, RequestStyle.GET);
+		register(GOODS_LIST, RequestStyle.POST);
+		register(SEARCH_TIP, RequestStyle.GET);
+		register(GOODS_DETAILS, RequestStyle.GET);
+		register(GOODS_COMMENT, RequestStyle.GET);
+		register(GOODS_SPEC, RequestStyle.POST);
+		register(GOODS_TUWEN, RequestStyle.POST);
+		register(ADD_GOODS_TO_CART, RequestStyle.POST);
+		register(CART_LIST, RequestStyle.GET);
+		register(DELETE_GOODS_FROM_CART, RequestStyle.POST);
+		register(UPDATE_GOODS_OF_CART, RequestStyle.POST_FORM);
+	}
 	// 第一步购物流程_确认提交订单(postform)
 	public static final String STEP_FRIST_PAY = "old/index.php?act=buy&op=buy_step1";
 	// 第二步购物流程
@@ -77,6 +129,14 @@
 	public static final String ORDER_DELIVER = "old/index.php?act=member_order&op=search_deliver";
 	// 修改订单状态(取消订单、确认订单、锁定订单)
 	public static final String ORDER_STATE = "old/index.php?act=member_order&op=changeOrderState";
+
+	static {
+		register(STEP_FRIST_PAY, RequestStyle.POST_FORM);
+		register(CLEAR_CART, RequestStyle.GET);
+		register(GOODS_MEMBER_ORDER, RequestStyle.POST_FORM);
+		register(ORDER_EVALUATION, RequestStyle.POST_FORM);
+		register(ORDER_DETAILS, RequestStyle.POST_FORM);
+	}
 	
 	// 大牌馆品牌列表（get）
 	public final static String BRAND_LIST = "old/index.php? act=index.php&op=flagship_store";
@@ -94,4 +154,13 @@
 	public static final String ADDRESS_SET_DEFULT = "old/index.php?act=member&op=address_set_default";
 	// 删除收货地址
 	public static final String DELETE_RECEIVING_ADDRESS = "old/index.php?act=member&op=address_del";
+
+	static {
+		register(BRAND_LIST, RequestStyle.GET);
+		register(HOMEGOODS_LIST, RequestStyle.GET);
+		register(RECEIVING_ADDRESS_LIST, RequestStyle.GET);
+		register(EDIT_RECEIVING_ADDRESS, RequestStyle.POST_FORM);
+		register(AREA_LIST, RequestStyle.GET);
+		register(ADDRESS_SET_DEFULT, RequestStyle.POST);
+	}
 }
